The LAN device search hands back every raw reply it gets. A device that answers more than once shows up several times. Devices already on the account are still offered for adding, even though the class already keeps the user's DVR ids from the last device list and never uses them. If the search throws, the search is never stopped and the callback never runs, so the screen waits forever. The search result should list each device once and leave out devices already on the account. It should always stop the search and always answer the callback with what was found.

Today searchLocalDevices creates a DeviceClient on the executor and calls searchDevices(1) once. It then copies each TSearchDev into a Um1012LocalDevBean, calls stopSearch, and posts the list to the main thread. There is no filtering of any kind. Every index from 0 to count - 1 becomes an entry, so the list is exactly the raw reply table of the search.

The class also holds dvrUmids, set through setDvrUmids. Its comment calls it the ids of the user's DVR-type devices from the last device list. The device list screen calls setDvrUmids after it loads, and the app data manager resets it to an empty list, but nothing in this class ever reads the field. The search screen lives with the DVR add flow, so this is probably the list meant to tell the search which devices are already added.

LAN discovery by broadcast commonly gets several replies from one device, for example one per network adapter or a repeated answer. Since the loop copies every reply, the user can see the same device twice. Nothing stops the user from adding one that is already on the account. The add call would then fail with the exists or bound-elsewhere message, which is a worse experience than never offering the device.

The third weakness is the control flow. stopSearch sits after the loop, not in a finally block, and main.post is after that. If searchDevices or getSearchResult throws a RuntimeException, the lambda ends early. The search is left running, and cb is never called. The caller is probably showing a progress state until the callback arrives, so it would never clear.

I want the search to produce a clean list. Duplicate replies collapse into one entry, devices whose id is in the DVR set are skipped, stopSearch always runs, and the callback always fires with whatever was collected. The callback keeps the onSuccess path with a List of Um1012LocalDevBean, so the search activity's callback still compiles and still gets a list. The list is just shorter when there were duplicates or known devices. I don't add a failure report. Apart from ERR_BOUND_ELSEWHERE, the only failure values callers understand are string resource ids, and none of the existing ones describes a search error. A partial or empty list is the honest result anyway.

For the known-device set, I change the private field from a List to a Set built in setDvrUmids. Each id is trimmed and upper-cased with Locale.US, and empty or null ids are left out. The public setter keeps its List<String> parameter, so both existing calls are unaffected. Upper-casing matters because the id the device reports on the LAN and the id stored in the cloud list may differ in case or carry stray spaces. Umids are probably case-insensitive, so matching on a normalised form is the safer choice. The field becomes volatile. setDvrUmids runs on whatever thread loads the device list, while the search reads the set. I take a snapshot of the field on the calling thread before handing work to the executor, so one search uses one consistent set, and a concurrent reload simply replaces the reference.

For duplicates I key each reply. The key is the normalised device id when there is one. Without an id, the key is the normalised MAC address. Without either, it is the IP and port. I prefix the key with "id:", "mac:" or "ip:", so that a MAC string can never collide with a device id that happens to look the same. The entries go into a LinkedHashMap. The list keeps the order in which devices first answered, which is the order the user sees today for non-duplicates. When a later reply for the same key arrives, it replaces the earlier bean only if the earlier one had no usable IP address, because a device shown without an address can't be added by IP. Otherwise the first reply wins. Because LinkedHashMap keeps the original insertion position on replacement, the device does not jump in the list.

A worked example makes the difference concrete. Say dvrUmids was set to [" xyz9"] and the search returns three replies. The first is sDevId "abc123" with IP 192.168.1.10, the second is "abc123" again with the same IP, and the third is "XYZ9" with IP 192.168.1.20. Under the present lines the callback gets three beans: abc123 twice and XYZ9 once. Under the new lines the set holds "XYZ9". The third reply is skipped because normalize("XYZ9") is in it, and the second reply shares the key "id:ABC123" with the first and is not needed. The callback gets a single bean, for abc123 at 192.168.1.10.

Second example: a device without an id answers twice with MAC "00:11:22:aa:bb:cc", first with an empty sIpaddr_1 and then with 10.0.0.5. Today both show up, one without an address. With the change both replies map to "mac:00:11:22:AA:BB:CC". The second replaces the first because normalize of the first address is empty, and one bean with 10.0.0.5 is delivered in the first reply's position.

The search body moves into try, catch and finally. The catch takes RuntimeException only and keeps what the map already holds. The finally calls stopSearch. The post to the main thread comes after that block, so it runs on both the normal path and the caught path. I copy the map's values into a new ArrayList before posting, so the callback gets a plain mutable list as before, not a view of the map. The context parameter stays unused, as it is today, because callers pass it and the signature must not change.

The copy from TSearchDev to Um1012LocalDevBean moves into a private helper next to toItem, which is the existing converter for the add path. It copies the same six fields as today: sDevId, sDevModel, sIpaddr_1, iDevPort, usChNum and sAdapterMac_1, unchanged and un-normalised. The bean still shows the id exactly as the device reported it. Only the comparison uses the normalised form.

Edge cases I check. An empty dvrUmids, the state after the app data manager resets it, filters nothing and only removes duplicates. A reply with no id is never treated as known, because empty ids are never in the set. A zero count gives an empty list and still stops the search. A null element in the list passed to setDvrUmids is dropped by normalize rather than throwing. The imports for HashSet, LinkedHashMap, Locale, Map and Set come in with this, and the method comment and the field comment are rewritten so they describe the filtering.

A test should pin several things down. Duplicate ids collapse and keep the first position. Case and whitespace differences still match a known id. A blank-address reply is superseded by a later addressed one. Replies without ids fall back to MAC and then IP and port. The callback runs and stopSearch is called when getSearchResult throws part way. DeviceClient is constructed inside the method, so such a test probably needs a fake client at that level or a search run against a controlled network. The key and normalise helpers can be tested directly.

@@ -16,7 +16,12 @@
 import com.meyetech.umeye.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import app.device.client.DeviceClient;
@@ -38,11 +43,27 @@
     /** The device id is already bound to another account. */
     public static final int ERR_BOUND_ELSEWHERE = -10001;
 
-    private static List<String> dvrUmids = new ArrayList<>();
-
-    /** The ids of the user's DVR-type devices, from the last device list. */
+    /** The ids of the user's DVR-type devices, from the last device list, trimmed and upper-cased. */
+    private static volatile Set<String> dvrUmids = new HashSet<>();
+
+    /**
+     * The ids of the user's DVR-type devices, from the last device list. The LAN search leaves these
+     * devices out, since they are already on the account.
+     */
     public static void setDvrUmids(List<String> umids) {
-        dvrUmids = new ArrayList<>(umids);
+        Set<String> ids = new HashSet<>();
+        for (String umid : umids) {
+            String id = normalize(umid);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        dvrUmids = ids;
+    }
+
+    /** The text trimmed and upper-cased, or empty for null; used to compare ids and MAC addresses. */
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toUpperCase(Locale.US);
     }
 
     /** A reply that reports success with okMessage and failure with the code's message. */
@@ -91,6 +112,31 @@
         return d;
     }
 
+    /** A LAN search reply as the device reported it. */
+    private static Um1012LocalDevBean toLocalBean(TSearchDev dev) {
+        Um1012LocalDevBean bean = new Um1012LocalDevBean();
+        bean.sDevId = dev.sDevId;
+        bean.sDevModel = dev.sDevModel;
+        bean.sIpaddr_1 = dev.sIpaddr_1;
+        bean.iDevPort = dev.iDevPort;
+        bean.usChNum = dev.usChNum;
+        bean.sAdapterMac_1 = dev.sAdapterMac_1;
+        return bean;
+    }
+
+    /** The key that identifies a search reply's device: its id, else its MAC address, else its IP and port. */
+    private static String searchKey(TSearchDev dev) {
+        String id = normalize(dev.sDevId);
+        if (!id.isEmpty()) {
+            return "id:" + id;
+        }
+        String mac = normalize(dev.sAdapterMac_1);
+        if (!mac.isEmpty()) {
+            return "mac:" + mac;
+        }
+        return "ip:" + dev.sIpaddr_1 + ":" + dev.iDevPort;
+    }
+
     public static void addDeviceByIp(Activity activity, DeviceParam param,
                                      ResultCallbacks.ResultCallback<Integer, Integer> cb) {
         DevItemInfo d = toItem(param);
@@ -192,26 +238,39 @@
         cb.onSuccess(JsonHelper.getInstance().fromJson(PayClient.queryRechargeStatus(umids), DevRechargeStatus.class));
     }
 
-    /** Searches the LAN on the executor and hands the devices found to the callback on the main thread. */
+    /**
+     * Searches the LAN on the executor and hands the devices found to the callback on the main thread.
+     * Each device appears once, in the order it first answered, even if it answers more than once; a
+     * later answer replaces an earlier one only if the earlier one had no IP address. Devices already on
+     * the account (see setDvrUmids) are left out. The search is always stopped and the callback always
+     * runs, with what was found before any error in the search.
+     */
     public static void searchLocalDevices(Context context, ExecutorService executor,
                                           final ResultCallbacks.ResultCallback<List<Um1012LocalDevBean>, Integer> cb) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Set<String> known = dvrUmids;
         executor.execute(() -> {
+            final Map<String, Um1012LocalDevBean> found = new LinkedHashMap<>();
             DeviceClient client = new DeviceClient();
-            final List<Um1012LocalDevBean> list = new ArrayList<>();
-            int count = client.searchDevices(1);
-            for (int i = 0; i < count; i++) {
-                TSearchDev dev = client.getSearchResult(i);
-                Um1012LocalDevBean bean = new Um1012LocalDevBean();
-                bean.sDevId = dev.sDevId;
-                bean.sDevModel = dev.sDevModel;
-                bean.sIpaddr_1 = dev.sIpaddr_1;
-                bean.iDevPort = dev.iDevPort;
-                bean.usChNum = dev.usChNum;
-                bean.sAdapterMac_1 = dev.sAdapterMac_1;
-                list.add(bean);
-            }
-            client.stopSearch();
+            try {
+                int count = client.searchDevices(1);
+                for (int i = 0; i < count; i++) {
+                    TSearchDev dev = client.getSearchResult(i);
+                    if (known.contains(normalize(dev.sDevId))) {
+                        continue;
+                    }
+                    String key = searchKey(dev);
+                    Um1012LocalDevBean earlier = found.get(key);
+                    if (earlier == null || normalize(earlier.sIpaddr_1).isEmpty()) {
+                        found.put(key, toLocalBean(dev));
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Keep the devices found before the error.
+            } finally {
+                client.stopSearch();
+            }
+            final List<Um1012LocalDevBean> list = new ArrayList<>(found.values());
             main.post(() -> cb.onSuccess(list));
         });
     }
